When the medal screen is recreated, for example after a rotation or after the process is reclaimed in the background, it always reopens on the pending collection. Whatever collection the user had switched to through the sort popup is lost. The screen should come back on the collection that was showing. That collection must then show either its own contents or the empty view. This must hold even though the data loader always hands over the pending list. Otherwise a restored page could show an empty grid with no empty view.

The activity keeps one piece of view state of its own, currentType, which picks which of the three medal lists the grid shows. The constructor sets it to PAGE_TYPE_PENDING. Nothing in onCreate, onFinish or anywhere else in the lifecycle code reads it back from a Bundle, and the class never overrides onSaveInstanceState. So when Android destroys and recreates the activity, a fresh instance starts again at the pending type. The user's choice from the sort popup is silently dropped.

The fix for the choice itself is ordinary. I will write currentType into the outgoing Bundle in onSaveInstanceState and read it back when the activity is created. The key is a private string constant next to the PAGE_TYPE constants. Saved instance state is per-process and never leaves the device, so the key name is not a stored format anyone else depends on.

Where to read it back matters. onCreate calls super.onCreate first, then setContentView, onFinish and registerActivity. The loading work starts from onFailure, which the base class probably calls at some point in its own lifecycle. I do not want any of that to observe the default value. So I restore currentType as the very first statement of onCreate, before super.onCreate. It is only a field assignment and does not touch the window, so doing it before the super call is safe. The helper takes the Bundle and returns early when it is null, which is the normal first launch. On first launch nothing changes: currentType stays PAGE_TYPE_PENDING as the constructor set it.

I also validate what comes back. The doc on currentType says any value outside the PAGE_TYPE constants makes showMedals leave the grid as it was. A corrupted or foreign value in the Bundle would therefore give a screen that never shows anything. The restore helper keeps the current value unless the stored one is one of PAGE_TYPE_ALL, PAGE_TYPE_RARE or PAGE_TYPE_PENDING. getInt is given currentType as its default, so a missing key also leaves the pending type in place.

That alone is not enough, and this is the part I had to think about. The data loader, MedalDataLoadTask, ends with activity.showMedals(activity.pendingMedals), whatever currentType is. Today that is harmless, because after a load currentType is always PAGE_TYPE_PENDING. The list being tested for emptiness and the list the pending adapter is built from are the same object. The showMedals doc already warns that the empty test uses targetList while the adapter comes from the field matching currentType, so callers should pass the matching list. Once currentType can be restored to ALL or RARE, the loader breaks that rule on every recreation.

Here is the concrete failure. Suppose currentType comes back as PAGE_TYPE_RARE, the loader fills pendingMedals with three medals and leaves rareMedals empty. Under the present lines, UiUtils.isEmpty(pendingMedals) is false, so hideEmptyView runs and rareAdapter is built from the empty rareMedals. The grid is made visible with nothing in it and no empty view. The reverse is just as wrong: pendingMedals empty and rareMedals full would show the empty view over a collection that has medals.

I could change the loader so it passes the list for currentType. But the loader is another class, and showMedals is public, so any other caller could pass a list that does not match currentType. The weakness really sits inside showMedals, which tests one list and binds another. The cleaner fix is to make showMedals test the same list it binds. I add a small private medalsFor(pageType, fallback) that returns allMedals, rareMedals or pendingMedals for the three known types. For any other type it returns the list the caller passed. The empty test becomes UiUtils.isEmpty(medalsFor(currentType, targetList)).

For every caller that already follows the documented rule, the result is identical, because the list passed and the list returned are the same reference. The loader's call while currentType is pending is one of these: medalsFor returns pendingMedals, exactly what it was given. The only calls whose outcome changes are mismatched ones, and they were already producing a grid that disagreed with the empty view. For unknown types the fallback keeps the old behaviour: the test still runs on targetList, and the switch still falls through to default and leaves the grid alone. The signature of showMedals does not change, so the loader's call still compiles. I keep targetList as the parameter name and rewrite the doc comment, which the new test makes false. It now says the empty test follows currentType, that targetList only matters for unknown types, and gives the RARE example with an empty rareMedals.

Take the earlier example again under the new lines. With currentType restored to RARE, pendingMedals holding three medals and rareMedals empty, medalsFor returns rareMedals. isEmpty is true, the grid goes GONE and showEmptyView runs, which is what the user should see. With rareMedals holding two medals, the else branch builds rareAdapter from those two and binds it. Because the empty test and the adapter now use the same list, these cases cannot disagree.

A few edge cases remain. The adapters are cached per instance and start null on a new instance, so the first showMedals after recreation builds a fresh adapter for the restored type, as today for pending. If rareMedals is still null when the loader calls back, UiUtils.isEmpty presumably treats null as empty, as it must already for targetList. The empty view shows rather than an adapter being built over null, which is better than before. The title text is still set to sort_by_hot in onFinish. I leave that alone, since the task is about which collection is shown and I have no other title strings to base a change on. onDestroy still clears all four lists and dismisses progressDialog before super.onDestroy, and the new state save does not interact with that. onSaveInstanceState runs before onDestroy on a recreation, and it only writes an int.

The class comment at the top also needs two small updates. It says currentType starts at the pending type, which is now true only without saved state. And it describes the emptiness decision only loosely. The doc on currentType gains a sentence saying the value is kept in the saved instance state. The restore helper and isKnownPageType sit just after onDestroy with the other private members. The key constant sits with the PAGE_TYPE constants at the bottom, matching the file's habit of declaring constants last.

A test should pin down several things. A Bundle produced by onSaveInstanceState with currentType set to PAGE_TYPE_ALL yields an activity whose currentType is PAGE_TYPE_ALL after onCreate. A null Bundle, a Bundle without the key and a Bundle with an out-of-range int such as 7 all leave it at PAGE_TYPE_PENDING. For showMedals, a test should cover currentType RARE with an empty rareMedals and a non-empty pendingMedals passed in: the empty view must show and the grid must be GONE. The opposite arrangement must bind an adapter over rareMedals. And currentType PENDING with the loader's argument must behave exactly as today.

I considered persisting the choice somewhere longer-lived, such as preferences, but that changes behaviour across fresh launches. Every new launch should still open on the pending collection, as the constructor intends. Instance state covers exactly recreation and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows medals in one grid and swaps its adapter between three medal collections according to
- * currentType, which starts at the pending type. onFinish reads the "medalList" intent extra into
- * receivedMedals. onFailure starts MedalDataLoadTask and makes the bottom bar open a sort popup.
- * showMedals then hides the loading state and either shows the empty view or binds the adapter for
- * currentType. Each adapter is built once and then reused.
+ * currentType, which starts at the pending type unless a saved instance state names another one.
+ * onFinish reads the "medalList" intent extra into receivedMedals. onFailure starts
+ * MedalDataLoadTask and makes the bottom bar open a sort popup. showMedals then hides the loading
+ * state and either shows the empty view or binds the adapter for currentType, testing for
+ * emptiness on the same collection the adapter is built from. Each adapter is built once and then
+ * reused.
  */
 package com.dravenix.weibo.activity.center;
 
@@ -42,6 +44,8 @@
 	
 	/**
 	 * One of the PAGE_TYPE constants. Any other value makes showMedals leave the grid as it was.
+	 * The value is kept in the saved instance state, so a recreated activity opens the same
+	 * collection again.
 	 */
 	int currentType;
 	
@@ -88,14 +92,16 @@
 	}
 	
 	/**
-	 * The empty test uses targetList, but the adapter is built from the list field that matches
-	 * currentType, so callers should pass that same list. For example, with currentType RARE and a
-	 * non-empty targetList, rareAdapter is built from rareMedals.
+	 * The empty test uses the list field that matches currentType, the same list the adapter is
+	 * built from, so a caller that passes another list still gets the empty view exactly when the
+	 * shown collection has nothing in it. targetList is only tested when currentType is not one of
+	 * the PAGE_TYPE constants. For example, with currentType RARE, an empty rareMedals and a
+	 * non-empty targetList, the empty view is shown.
 	 */
 	public final void showMedals(List targetList) {
 		hideLoading();
 		
-		if (UiUtils.isEmpty(targetList)) {
+		if (UiUtils.isEmpty(medalsFor(currentType, targetList))) {
 			medalGrid.setVisibility(View.GONE);
 			
 			showEmptyView();
@@ -143,12 +149,21 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that nothing started from here on sees the default
+		// page type when showMedals reads currentType.
+		restorePageType(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.liumeinteresttab);
 		onFinish();
 		registerActivity(this);
 		
 		context = this;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_TYPE, currentType);
 	}
 	
 	@Override
@@ -177,6 +192,42 @@
 	}
 	
 	/**
+	 * Takes the page type from a saved instance state. The current type is kept when there is no
+	 * state, no stored value, or a stored value that is not one of the PAGE_TYPE constants.
+	 */
+	private void restorePageType(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		
+		int savedType = savedInstanceState.getInt(STATE_PAGE_TYPE, currentType);
+		if (isKnownPageType(savedType)) {
+			currentType = savedType;
+		}
+	}
+	
+	/**
+	 * The list field that showMedals builds the adapter from for pageType, or fallback when
+	 * pageType is not one of the PAGE_TYPE constants.
+	 */
+	private List medalsFor(int pageType, List fallback) {
+		switch (pageType) {
+		case PAGE_TYPE_ALL:
+			return allMedals;
+		case PAGE_TYPE_RARE:
+			return rareMedals;
+		case PAGE_TYPE_PENDING:
+			return pendingMedals;
+		default:
+			return fallback;
+		}
+	}
+	
+	private static boolean isKnownPageType(int pageType) {
+		return PAGE_TYPE_ALL == pageType || PAGE_TYPE_RARE == pageType || PAGE_TYPE_PENDING == pageType;
+	}
+	
+	/**
 	 * Field initializers run before the constructor body, so this single listener exists in time
 	 * for every adapter switch.
 	 */
@@ -187,4 +238,6 @@
 	private static final int PAGE_TYPE_RARE = 1;
 	
 	private static final int PAGE_TYPE_PENDING = 2;
+	
+	private static final String STATE_PAGE_TYPE = "currentType";
 }
